A page can open more than one React Native modal, but it keeps track of only the latest one. When a second modal opens over a first, the first can no longer be closed: neither dismissModal nor the "closependingmodal" event reaches it, so it stays on screen. Modals that are still open when the page is destroyed are also left behind. Two modals opened in the same millisecond even get the same componentId.

Each page should track every modal it opens. A dismiss should close the most recent one. "closependingmodal" and page destruction should close all of them. Every modal should get its own componentId.

Today the activity keeps a single nullable field, modalProxy, for the React Native modal it hosts. showModal builds a new RNModalProxy on the UI thread and assigns it to that field before calling showModal on it. dismissModal and the "closependingmodal" branch of handleEvent(BaseEvent) both dismiss whatever the field holds and then null it. push reads the field only to fill the "withmodal" extra with whether it is set.

The weakness is in showModal. It overwrites modalProxy without looking at what was there. Suppose the React Native side asks for a modal while one is already open, for example a confirmation over a form that was itself opened as a modal. The first proxy is then dropped from the field while its window is still showing. From then on no path in this class can reach it. dismissModal closes the second one and nulls the field, so a second dismissModal call does nothing. The "closependingmodal" event does the same. The first modal stays on screen with nothing left to close it. The name "closependingmodal" suggests the intent is to clear whatever is pending, and one orphan breaks that promise.

A smaller problem sits next to it. Each modal's componentId is simply System.currentTimeMillis() as a string. Two showModal requests in the same millisecond are quite possible when two events arrive back to back on the main looper. They give two modals the same componentId, and the React Native side presumably uses that id to address a screen. Once more than one modal can be alive at a time, the ids have to be distinct.

onDestroy unregisters from EventBus and releases shown, but it does nothing about an open modal. A modal that is still up when the page goes away belongs to a window that no longer exists. It is left to the platform, which at best logs a leaked window. The page that opened the modal is the only owner that knows about it, so it should close it on the way out.

I want the activity to own all of its open modals instead of one. The natural shape is a stack, since modals open on top of each other and the user sees the most recent one. I will replace the field with a final Deque<RNModalProxy> backed by ArrayDeque, with the most recent modal at the front. showModal pushes the new proxy onto the front before showing it. That keeps today's order of recording the proxy first and calling showModal second. dismissModal polls the front and dismisses it. On an empty deque poll returns null and nothing happens, exactly like the null check today. This keeps the existing one-modal behaviour: with a single modal open, show and dismiss do what they do now.

I considered keeping the single field and dismissing the previous modal whenever a new one opens. That keeps one handle, but it silently changes what the React Native side sees: its first modal would vanish the moment it opens a second. That is a behaviour change nobody asked for, and it would also break the confirmation-over-form case. A map keyed by componentId would let one specific modal be dismissed. But IRouter's dismissModal takes no id, and I must not change that interface, so nothing would ever look a modal up by id. The stack matches the calls that actually exist.

For "closependingmodal" and for onDestroy I need to close everything, so I will add one private helper that polls the deque until it is empty and dismisses each proxy, most recent first. Top-down order is the order the user would close them by hand. Polling before dismissing also means a proxy is forgotten even if its dismissModal misbehaves. handleEvent(BaseEvent) will call the helper, and so will onDestroy, right after unregistering from EventBus. Every registered instance still handles the event, not only shown, so each page closes the modals it holds. That comment stays true and only needs "a modal" turned into the plural.

Threading stays as it is. showModal and dismissModal already post to runOnUiThread. handleEvent subscribes with ThreadMode.MAIN, and onDestroy runs on the main thread. So the deque is only ever touched on the UI thread, and a plain ArrayDeque without synchronisation is enough. The comment in showModal that explains this names modalProxy, so I will reword it for the deque.

push will ask a small private hasOpenModal helper, true when the deque is not empty, and put that into "withmodal". With one modal the value is what it was. With two modals where one was orphaned before, it now stays true as long as any modal is really open. The field's Javadoc currently says push reports "whether it is set", and I will rewrite it to describe the deque.

For ids I will keep a long with the last componentId handed out and give each new modal the larger of the current time and that value plus one. The id stays a millisecond-sized number in decimal, so whatever the React Native side does with it still holds. Only a collision within one activity is bumped by one. The comment that says each modal gets the current time as its componentId becomes wrong, so I will rewrite it to say the id is the current time unless that would repeat the last one.

Here is an example. Two showModal calls both run at 5000 ms, followed by two dismissModal calls. Today both modals get componentId "5000". The second replaces the first in modalProxy, the first dismissModal closes the second modal, and the next one finds null, so the first modal stays up. With the deque, the ids are "5000" and "5001". The first dismissModal closes "5001", and the second closes "5000". In another case, one modal is opened at 7000 and another at 7300, and then "closependingmodal" arrives. Today only the 7300 modal closes. With the change both close, 7300 first and then 7000, and a later push reports "withmodal" as false.

One edge case stays as it was. If a modal is closed from inside, for instance by back with dismissOnBack, this class is not told. The stale proxy remains at the front, just as modalProxy stayed set before. A later dismissModal then calls dismissModal on an already closed proxy, which is probably harmless, as it is today. The Login modal that tokenLose opens goes through RNUtil rather than showModal, so it is not tracked here before or after.

Nothing outside the class changes shape. The subclasses call super.onCreate and super.onDestroy, and the modal cleanup lives inside onDestroy, so they get it for free. The generated members injector only touches injected fields, and I add no injected field. The class header still says the activity hosts one React Native modal, and I will change that sentence to a stack of them. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should show two modals then two dismissModal calls and check that both proxies are dismissed in reverse order. It should fire "closependingmodal" with two open and check that both close and "withmodal" goes false. It should destroy the activity with a modal open and check that the modal is dismissed. It should also force two showModal calls within the same millisecond and check that the componentIds differ by one.

@@ -1,7 +1,7 @@
 /*
  * Base activity for native pages. It carries out navigation requests received on the event bus: it
- * opens native pages directly or starts React Native pages, hosts one React Native modal, and
- * reacts to login and token events. Each instance registers with EventBus in onCreate and
+ * opens native pages directly or starts React Native pages, hosts a stack of React Native modals,
+ * and reacts to login and token events. Each instance registers with EventBus in onCreate and
  * unregisters in onDestroy. Pushes, modals and token loss are handled only by the instance held in
  * the static shown field, which onResume sets. Results of pages started by push come back through
  * REQUEST_CODE and are posted again as HomePagePushResultEvent.
@@ -42,6 +42,9 @@
 import ydk.navigation.react.NativePageLinker;
 import ydk.navigation.react.PushOptionsData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BasePageActivity extends BaseInjectActivity implements IRouter {
     /**
      * Request code given to startActivityForResult in push, so onActivityResult can pick out
@@ -50,11 +53,18 @@
     final int REQUEST_CODE = 1002;
 
     /**
-     * The modal currently open from this activity, or null when there is none. push reports
-     * whether it is set as the "withmodal" extra.
-     */
-    @Nullable
-    private RNModalProxy modalProxy = null;
+     * The modals currently open from this activity, the most recent at the front. showModal adds
+     * to the front, dismissModal closes the front one, and a "closependingmodal" event or
+     * onDestroy closes them all. It is only touched on the UI thread. push reports whether any is
+     * open as the "withmodal" extra.
+     */
+    private final Deque<RNModalProxy> modalProxies = new ArrayDeque<>();
+
+    /**
+     * componentId given to the last modal shown, in milliseconds, so the next one never repeats it
+     * even when two modals open within the same millisecond.
+     */
+    private long lastModalComponentId = 0L;
 
     /**
      * Time in milliseconds of the last React Native push that was carried out, used to drop
@@ -121,13 +131,10 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BaseEvent event) {
         LogUtils.e("===========" + "BasePageEvent");
-        // Every registered instance handles this, not only shown, so a modal is closed in
-        // whichever page holds it.
+        // Every registered instance handles this, not only shown, so modals are closed in
+        // whichever page holds them. All open modals are closed, the most recent first.
         if ("closependingmodal".equals(event.getType())) {
-            if (this.modalProxy != null) {
-                this.modalProxy.dismissModal();
-                this.modalProxy = null;
-            }
+            dismissAllModals();
         }
     }
 
@@ -177,7 +184,7 @@
     public void push(String componentName, String componentId, @Nullable Bundle props) {
         Intent intent = new Intent(this, RNPageActivity.class);
         intent.putExtra("Component", componentName);
-        intent.putExtra("withmodal", this.modalProxy != null);
+        intent.putExtra("withmodal", hasOpenModal());
         if (props != null) {
             // Props are added as extras beside "Component" and "withmodal", so a prop with either
             // name replaces that extra.
@@ -207,8 +214,8 @@
 
     @Override
     public void showModal(String componentName, @Nullable final ReadableMap options) {
-        // The modal is built and shown on the UI thread, so modalProxy is only written there, as
-        // in dismissModal and handleEvent.
+        // The modal is built and shown on the UI thread, so modalProxies is only changed there, as
+        // in dismissModal, handleEvent and onDestroy. A new modal opens above any already open.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,27 +225,59 @@
                 } else {
                     opts = Arguments.toBundle(options);
                 }
-                // Each modal gets the current time in milliseconds as its componentId.
-                opts.putString("componentId", (System.currentTimeMillis() + ""));
-                modalProxy = new RNModalProxy(BasePageActivity.this, componentName, opts);
-                modalProxy.showModal();
+                // Each modal gets the current time in milliseconds as its componentId, or one more
+                // than the last id when that would repeat it.
+                opts.putString("componentId", nextModalComponentId());
+                RNModalProxy proxy = new RNModalProxy(BasePageActivity.this, componentName, opts);
+                modalProxies.push(proxy);
+                proxy.showModal();
             }
         });
     }
 
     @Override
     public void dismissModal() {
+        // Closes only the most recent modal; any opened before it stays open.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (modalProxy != null) {
-                    modalProxy.dismissModal();
-                    modalProxy = null;
+                RNModalProxy proxy = modalProxies.poll();
+                if (proxy != null) {
+                    proxy.dismissModal();
                 }
             }
         });
     }
 
+    /**
+     * Whether any modal opened from this activity is still held.
+     */
+    private boolean hasOpenModal() {
+        return !modalProxies.isEmpty();
+    }
+
+    /**
+     * Closes every modal opened from this activity, the most recent first, and forgets them. Each
+     * is taken off the stack before it is dismissed. Must run on the UI thread.
+     */
+    private void dismissAllModals() {
+        RNModalProxy proxy;
+        while ((proxy = modalProxies.poll()) != null) {
+            proxy.dismissModal();
+        }
+    }
+
+    /**
+     * Returns the componentId for a new modal: the current time in milliseconds, or one more than
+     * the last id given when the clock has not moved past it, so no two modals of this activity
+     * share an id.
+     */
+    private String nextModalComponentId() {
+        long id = Math.max(System.currentTimeMillis(), lastModalComponentId + 1);
+        lastModalComponentId = id;
+        return id + "";
+    }
+
     @Override
     public void setResult(String componentId, String componentName, ReadableMap props) {
         Log.i("BasePageActivity", "not implementation");
@@ -247,6 +286,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Modals still open belong to this page's window, so they are closed along with it.
+        dismissAllModals();
         // Clears shown only when it points here, so destroying a page in the background does not
         // unset the page in front.
         if (shown == this) shown = null;
